When the backup list response cannot be read, the screen either keeps showing the loading spinner or shows an empty list with no message. The user should see a "data error" message instead and be able to reload by tapping it, as the connection-error screen already allows.

In getData the callback clears `all` and then, for code 0 with a non-empty body, builds a JSONArray from it. If that constructor throws, no visibility state has been set since `before()` chose state 0. The catch only prints the stack trace, so the loading overlay stays up indefinitely. The second failure happens when the array parses but its first element lacks one of the three keys. The length check has already chosen state 3, getString throws before any row is added, and the user sees an empty list with no overlay at all. setErrAndNodataLayoutVisable already has a case 4 that puts the data-error string into tx_no_data, but nothing calls it.

Here is what three bodies do today. A body of `{}` leaves state 0 with zero rows. `[{"BKTitle":"a"}]` gives state 3 with zero rows, which is a blank screen. `[{...valid...},{"BKTitle":"b"}]` gives state 3 with one row. With the fix, the first two switch to state 4 and show the data-error text. The third stays as it is, because the partial result is still useful. So the catch only switches to state 4 when `all` is empty. I do not discard parsed rows, which would throw away a usable result. I also do not use state 1, because that describes a connection problem, not a bad response. The notify after the try block still runs in every case, so the adapter stays consistent.

State 4 is shown on layout_no_data, which has no retry button, unlike layout_internet_err with btn_neterr. To let the user recover without leaving the screen, I make layout_no_data itself call getData when tapped. This also lets an empty list (state 2) be refreshed by tapping. That is harmless, because the overlay is GONE whenever rows are shown, so taps on rows are unaffected. The existing comment about rows parsed before an exception staying under state 3 needs amending for the zero-row case.

A test should check that a non-array body, and an array whose first element is incomplete, both end with layout_loading GONE, layout_no_data VISIBLE and the data-error text. It should also check that one valid row followed by a broken one still shows one row with the overlay hidden.

@@ -82,6 +82,14 @@
 			}
 		});
 		btn_neterr.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				getData();
+			}
+		});
+		// Tapping the no-data / data-error message reloads, like btn_neterr does for errors.
+		layout_no_data.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
@@ -147,7 +155,8 @@
 									// Visibility is decided before parsing: an array of three
 									// objects gives state 3 and three rows. If an element lacks
 									// one of the three keys, getString throws, the loop stops, and
-									// the rows parsed so far stay with state 3.
+									// the rows parsed so far stay with state 3; if none were
+									// parsed, the catch below switches to state 4.
 									if (jaw.length() > 0) {
 										setErrAndNodataLayoutVisable(3);
 									} else {
@@ -164,6 +173,12 @@
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// An unreadable body, or a malformed first element, leaves
+									// nothing to show: report a data error instead of the
+									// loading overlay or a blank list.
+									if (all.isEmpty()) {
+										setErrAndNodataLayoutVisable(4);//数据错误
+									}
 								}
 								// Notifies only on this path; the error path relies on the notify
 								// done after the clear at the top.
